Only three fields of the stored key=value text in the data column can be pulled out in SQL today: the leading type, the uuid and the amount. Any lookup that needs another field, such as item_data, has to load the rows and split the text in Java, or write its own per-dialect SQL. I want one supported way to get any named field as a string on every database type. It must read the field wherever it stands, give NULL when the field is absent or empty, and never match a longer key that merely ends with the asked-for name.

Each public method here hand-builds one fixed field. typeExpression only reads a field at character 6, so it works only for a leading "type=". entityIdExpression and amountExpression look for a marker with a leading space, " uuid=" and " amount=", then cut the suffix at the next space. The cutting step is the same in both generic branches. entityIdExpression builds it as a single-line token string. amountExpression builds a character-for-character identical CASE spread over nine lines. A caller that wants any other key, for example the item_data value the amount comment already mentions, has nothing to call. That caller would have to copy one of these shapes and redo the MySQL, ClickHouse and generic variants by hand.

I want one public method that takes the DatabaseType and the key name and returns a scalar expression for that field's raw string value. Because the key is spliced into the SQL text, I restrict it to lower-case letters, digits and underscores. Anything else, including null, gets an IllegalArgumentException. Every key the encoded layout uses fits that set, and it means the key never needs quoting or escaping inside the string literal or the regex.

The harder part is position. The existing methods split the problem in two. The leading-field form has no space before it, and the marker form needs one. A general method cannot know which case a key falls into, so I prefix data with a space and always search for " key=". Then a field at the very start matches too, and a key like "data" still cannot match inside " item_data=", because the character before "data=" there is an underscore, not a space. In ClickHouse I get the same effect more directly with the regex anchor (?:^| ), which the amount branch already uses.

For the value I reuse the arithmetic the file already follows. The marker position points at the padding space, and adding key length plus 2 skips the space, the key and the "=", just as +6 skips " uuid=" and +8 skips " amount=". In MySQL I use LOCATE on CONCAT(' ',data) and cut with SUBSTRING_INDEX, as amountExpression does. I test LOCATE(...)>0 rather than LIKE, because an underscore in a key like item_data would act as a LIKE wildcard. The generic branch uses (' ' || data), which SQLite and DuckDB both accept. That is probably the family the instr/substr fallback already serves. It then applies the same instr/substr cut. ClickHouse's extract returns an empty string when nothing matches, and an empty value looks the same. So every dialect wraps the result in NULLIF or nullIf with '', which gives one contract everywhere: NULL when the field is missing or empty. A NULL data column also ends in NULL, since the concatenation is NULL and so is the CASE.

To avoid a third copy of the space-cutting CASE, I pull it into a private helper that takes the suffix expression. entityIdExpression and amountExpression then call the helper instead of building the string inline. The helper returns exactly the text both built before, so their output strings stay byte-identical. Callers that splice them into queries see no difference. I leave typeExpression, the ClickHouse and MySQL branches of the other two, and the duplicate-uuid handling alone. Routing typeExpression through the new method would change its behaviour for rows where "type=" is not leading, and nothing asks for that.

Some cases are worth being explicit about. When a key repeats, the first occurrence wins, because instr, LOCATE and extract all take the first match. Unlike entityIdExpression, I do not reject duplicates. This method is a raw reader, and the doc comment says so. A value that runs to the end of data is kept whole by the ELSE arm of the cut in SQL, and SUBSTRING_INDEX returns the whole remainder in MySQL. A value is never trimmed or lower-cased, so the caller gets the stored text as-is.

Take "type=pig uuid=ab amount=2". The padded text puts the space at 1, "type=pig" at 2 to 9, spaces at 10 and 18, and "amount=2" at 19 to 26. Asking for "type" finds the marker at 1, skips 6 to position 7 and cuts "pig". Asking for "amount" finds it at 18, skips 8 to 26 and yields "2". That agrees with amountExpression on the unpadded data, where instr gives 17 and +8 lands on the same "2" at 25. Asking for "color" yields NULL today and after, since no expression reads it now and the new one finds no marker. Asking for "data" on "type=x item_data=y" yields NULL rather than "y".

Tests should pin several things on SQLite and at least one other dialect. A leading field must be read, and so must a middle field and a trailing field. A missing field and an empty "key=" must both give NULL. The suffix-collision case with data and item_data must give NULL, and a repeated key must give its first value. Keys with spaces, quotes or upper case must be rejected. A string comparison should also confirm that entityIdExpression and amountExpression still return exactly the text they do now for every DatabaseType.

Finally, the file's header comment lists what the class builds, so I add a sentence there about the generic field reader. The amount comment about +8 and the uuid comment about +6 stay true unchanged, because the offsets still live in those methods.

@@ -3,7 +3,8 @@
  * text in the data column, which is the layout HistoryData.encode writes. Each method branches on
  * DatabaseType. MySQL, ClickHouse and DuckDB get their own string or regex functions, and any
  * other type falls through to a generic instr/substr form. Each returned string is one scalar
- * expression meant to be spliced into a larger query.
+ * expression meant to be spliced into a larger query. Besides the fixed type, uuid and amount
+ * readers there is a generic reader for the raw string value of any named field.
  */
 package net.coreprotect.database;
 
@@ -26,7 +27,7 @@
         // "type=pig uuid=ab... amount=2" the suffix starts at the UUID, and token cuts it at the
         // next space, or keeps the rest when uuid is the last field.
         String suffix = "substr(lower(data),instr(data,' uuid=')+6)";
-        String token = "CASE WHEN instr(" + suffix + ",' ')>0 THEN substr(" + suffix + ",1,instr(" + suffix + ",' ')-1) ELSE " + suffix + " END";
+        String token = firstToken(suffix);
         String isValid;
         if (databaseType.isMysql()) {
             isValid = "(" + token + ") REGEXP '^" + uuidPattern + "$'";
@@ -58,15 +59,7 @@
         }
 
         String amountValue = "substr(data,instr(data,' amount=')+8)";
-        String token = "CASE WHEN instr("
-                + amountValue
-                + ",' ')>0 THEN substr("
-                + amountValue
-                + ",1,instr("
-                + amountValue
-                + ",' ')-1) ELSE "
-                + amountValue
-                + " END";
+        String token = firstToken(amountValue);
         String cast = databaseType.isDuckDB() ? "coalesce(try_cast(" + token + " AS BIGINT),0)" : "CAST(" + token + " AS INTEGER)";
         return "CASE WHEN instr(data,' amount=')>0 THEN " + cast + " ELSE 0 END";
     }
@@ -85,4 +78,41 @@
         }
         return "CASE WHEN data LIKE 'type=%' THEN CASE WHEN instr(data,' ')>0 THEN substr(data,6,instr(data,' ')-6) ELSE substr(data,6) END ELSE NULL END";
     }
+
+    /**
+     * Yields the raw value of any field written as "key=value", taken from the start of data or
+     * after a space, so asking for "data" never matches " item_data=". The value runs to the next
+     * space or the end of data. It yields NULL when the field is missing or its value is empty, and
+     * the first occurrence wins when the field repeats. The key is spliced into the SQL, so only
+     * lower-case letters, digits and underscores are accepted.
+     */
+    public static String fieldExpression(DatabaseType databaseType, String key) {
+        if (key == null || !key.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid data field key: " + key);
+        }
+
+        // Padding data with a leading space lets a field at position 1 match " key=" as well. The
+        // marker points at that space, so key length + 2 skips the space, the key and the "=".
+        int skip = key.length() + 2;
+        if (databaseType.isMysql()) {
+            String padded = "CONCAT(' ',data)";
+            String marker = "LOCATE(' " + key + "='," + padded + ")";
+            return "CASE WHEN " + marker + ">0 THEN NULLIF(SUBSTRING_INDEX(SUBSTRING(" + padded + "," + marker + "+" + skip + "),' ',1),'') ELSE NULL END";
+        }
+        if (databaseType.isClickHouse()) {
+            return "nullIf(extract(ifNull(data,''),'(?:^| )" + key + "=([^ ]*)'),'')";
+        }
+
+        String padded = "(' ' || data)";
+        String marker = "instr(" + padded + ",' " + key + "=')";
+        String suffix = "substr(" + padded + "," + marker + "+" + skip + ")";
+        return "CASE WHEN " + marker + ">0 THEN NULLIF(" + firstToken(suffix) + ",'') ELSE NULL END";
+    }
+
+    /**
+     * Cuts a suffix expression at its first space, or keeps all of it when no space follows.
+     */
+    private static String firstToken(String suffix) {
+        return "CASE WHEN instr(" + suffix + ",' ')>0 THEN substr(" + suffix + ",1,instr(" + suffix + ",' ')-1) ELSE " + suffix + " END";
+    }
 }
